The topic class documents and parses both rte and rts client topics, but only rte ones can actually be used. Callers cannot build an rts topic or an rts shared-subscription filter, and an rts topic with the right context is always refused when it is checked. A parsed rts topic even turns into an rte topic when written back as a string, which names a different destination. We want rts supported throughout: building, filtering, checking and printing, with the caller choosing the protocol. Existing calls that name no protocol must keep meaning rte.

The class comment describes two forms of client topic, one starting with rte and one starting with rts, and the pattern accepts either as its first group. So the class can read both. Everything that goes the other way is fixed to rte: the format string for a single topic starts with a literal rte, the shared-subscription filter has rte in the middle of its format string, and the check in require compares the parsed protocol with the literal "rte". The rts half of the documented scheme can be recognised and then not used for anything.

The most awkward consequence is in toString. It hands edge id, client id and context to the three-argument of, which has no idea which protocol was parsed. The comment there admits that a parsed rts topic does not round-trip. Since MQTT treats the first level as part of the address, the result is not a slightly different spelling of the same topic but another topic altogether.

Take "rts/e/edge1/c/clientA/control". Parsing gives protocol "rts", edge id "edge1", client id "clientA" and context "control". Under the present lines toString gives "rte/e/edge1/c/clientA/control". Checking the same topic with require and the context "control" logs the unexpected protocol and returns null, although the context is right. With the new lines toString gives back the string that went in, and a check that asks for rts returns the parsed topic.

I want the protocol to be an argument the caller chooses, and I want that argument to be typed. Plain strings would work, but every other parameter in these methods is already a String, so a group or an edge id passed in the protocol's position would compile without complaint and produce a plausible wrong topic. A small enum with the two known values rules that out, and also rules out a prefix that the pattern would never accept.

The other obvious route is a second set of methods with rts in their names. That avoids a new type, but it doubles the method names and forces a caller that handles both protocols to branch at each call. Overloads with a leading protocol argument keep one name per operation. They cannot be confused with the current methods either: each has one more parameter than its counterpart, and the first one is not a String.

The public protocol field stays a String holding the first topic level. Turning it into the enum would be tidier in isolation, but the field is public and the generated constructor takes it as its first argument, so other code probably reads or passes it as text. The enum therefore carries its prefix as a public string, and require compares the field against that. Building the pattern from the same two prefixes means that reading and writing topics cannot drift apart on spelling. The resulting expression is the same as the literal one.

Existing callers are the main constraint. RteMqttClient builds its event topic with the three-argument of, and EventMonitor uses the two-argument any and require with the context "events". All three methods keep their signatures and simply delegate with rte. For example, any with group "g" and context "events" gives "$share/g/rte/e/+/c/+/events" before and after, while the form that asks for rts gives "$share/g/rts/e/+/c/+/events".

I keep the two-argument require strict. It might look friendlier to let it accept either protocol now, but its comment promises that rts topics are rejected, and a consumer relying on that would suddenly start handling messages of the other kind. Accepting rts has to be an explicit request. The check also works the other way: asking for rts and receiving an rte topic logs the mismatch and returns null, with the same message text and the expected prefix filled in.

toString needs care because its source is the String field and not an enum value. Mapping the string back to an enum value would add a lookup that can fail, and a string conversion should not fail. A private helper that formats a prefix and the three remaining parts serves both toString and the typed of. Because the four groups cover everything in the topic apart from the fixed separators, putting them back together gives exactly the parsed string, including a context that itself contains slashes.

One visible change follows for objects made directly through the constructor. Today the protocol passed there has no influence on the printed form; with the new lines it is printed as given. For "rte" nothing differs. For "rts" the output becomes correct, and for any other text the output shows that text instead of hiding it behind rte. I think that is the honest result, but any code that publishes to the printed form of an rts topic should still be checked, since it would now address the rts topic.

Two comments have to follow. The class comment lists only the rte wildcard form, so the rts form belongs beside it, and the remark in toString about not round-tripping stops being true. The comment on the two-argument require remains accurate as it stands, because that method still accepts rte alone.

Tests should pin both directions. Parsing and printing should return the input for an rte topic, an rts topic and one with a context such as "control/reply". Each require form should accept its own protocol and return null for the other one, and for a wrong context. The methods without a protocol should equal their rte counterparts, and the literal strings for both filters should be asserted, since subscriptions depend on them character for character.

@@ -14,6 +14,8 @@
  * "rts/e/&lt;edge-id&gt;/c/&lt;client-id&gt;/&lt;context&gt;"
  * and wildcard topics for consumer groups have the form:
  * "$share/&lt;group&gt;/rte/e/+/c/+/&lt;context&gt;"
+ * or
+ * "$share/&lt;group&gt;/rts/e/+/c/+/&lt;context&gt;"
  * where `&lt;edge-id&gt;` and `&lt;client-id&gt;` identify the client being
  * addressed (which typically corresponds to an MQTT Client ID) and `&lt;context&gt;`
  * identifies the purpose of the topic (e.g. "control").
@@ -22,13 +24,26 @@
 @RequiredArgsConstructor
 public class ClientTopic {
 
+    /**
+     * The topic protocols, each with the prefix that identifies it in a topic.
+     */
+    @RequiredArgsConstructor
+    public enum Protocol {
+
+        RTE("rte"), RTS("rts");
+
+        public final String prefix;
+
+    }
+
     public final String protocol, edgeId, clientId, context;
 
     /**
      * Groups: 1 protocol, 2 edge id, 3 client id, 4 context. Edge and client ids cannot contain
      * '/', but the context may.
      */
-    private static final Pattern PATTERN = Pattern.compile("^(rte|rts)/e/([^/]+)/c/([^/]+)/(.*)$");
+    private static final Pattern PATTERN = Pattern.compile(
+            "^(" + Protocol.RTE.prefix + "|" + Protocol.RTS.prefix + ")/e/([^/]+)/c/([^/]+)/(.*)$");
 
     /**
      * Logs and returns null when the topic does not match, so callers must check for null.
@@ -53,6 +68,16 @@
      */
     public static ClientTopic require(String topic, String context) {
 
+        return require(Protocol.RTE, topic, context);
+
+    }
+
+    /**
+     * Accepts only the given protocol with exactly the given context.
+     * Returns null on any mismatch.
+     */
+    public static ClientTopic require(Protocol protocol, String topic, String context) {
+
         final ClientTopic t = parse(topic);
 
         if (t == null) {
@@ -61,9 +86,9 @@
 
         }
 
-        if (!t.protocol.equals("rte")) {
+        if (!t.protocol.equals(protocol.prefix)) {
 
-            log.error("Unexpected topic protocol. Expect={}, topic={}", "rte", topic);
+            log.error("Unexpected topic protocol. Expect={}, topic={}", protocol.prefix, topic);
             return null;
 
         }
@@ -82,14 +107,29 @@
     @Override
     public String toString() {
 
-        // Always rendered with the rte prefix, so a parsed rts topic does not round-trip.
-        return of(edgeId, clientId, context);
+        // Rendered with the topic's own protocol, so every parsed topic round-trips.
+        return render(protocol, edgeId, clientId, context);
 
     }
 
     public static String of(String edgeId, String clientId, String context) {
 
-        return String.format("rte/e/%s/c/%s/%s", edgeId, clientId, context);
+        return of(Protocol.RTE, edgeId, clientId, context);
+
+    }
+
+    /**
+     * Topic of the given protocol that addresses a single client.
+     */
+    public static String of(Protocol protocol, String edgeId, String clientId, String context) {
+
+        return render(protocol.prefix, edgeId, clientId, context);
+
+    }
+
+    private static String render(String prefix, String edgeId, String clientId, String context) {
+
+        return String.format("%s/e/%s/c/%s/%s", prefix, edgeId, clientId, context);
 
     }
 
@@ -99,7 +139,16 @@
      */
     public static String any(String group, String context) {
 
-        return String.format("$share/%s/rte/e/+/c/+/%s", group, context);
+        return any(Protocol.RTE, group, context);
+
+    }
+
+    /**
+     * Shared-subscription filter like {@link #any(String, String)}, but for the given protocol.
+     */
+    public static String any(Protocol protocol, String group, String context) {
+
+        return String.format("$share/%s/%s/e/+/c/+/%s", group, protocol.prefix, context);
 
     }
 
